On the screen where a member sets their own nickname in a group, the done title looks active whenever the field holds any text. It is dark when the existing nickname has not been touched, when the text is over the 30 limit, and while a save is already running. Users cannot tell whether there is anything to save, and tapping done on an untouched nickname sends a pointless request. Done should look active only when a tap would really save something. An untouched nickname should not be sent, and a running save should accept neither another tap nor further typing until it fails.

The done title has two colours on this screen, color_b2b2b2 for grey and color_292929 for dark, and the only thing that decides between them is whether the text is empty. The title is set up grey, the pre-fill turns it dark when the intent carries a nickname, and afterTextChanged flips it between the two on TextUtils.isEmpty. The check that runs on a tap is a different rule: modifyMyGroupNickname returns on empty text and also refuses text whose getIOSLength is over 30. So the colour promises more than the tap delivers.

The clearest case is a member who already has a nickname. With "Captain" in the intent, the field opens holding "Captain" and the done title is dark at once. Tapping it passes both checks, since the text is neither empty nor, at seven plain letters, likely to measure over 30, and the presenter is asked to store the name it was just given. Nothing on screen says that there is nothing to save.

The second case is text that is too long. Assuming each plain letter measures one, 31 of them leave the title dark, because the text is not empty, and the tap only produces the tim_input_len toast. The toast is useful and I want to keep it, but the title should already be grey by then. The counter beside the field is measured against 30, so the title is the part that is out of step.

The third case is a save in progress. Nothing records that a request has been handed to the presenter, so the title stays dark and the field stays editable until the callback arrives. A second tap in that time can send a second request. Text typed in that time is worse off: on success the screen closes with the earlier text, and the later typing is lost without a word.

All three have the same cause, which is that the question of whether this text can be saved now is answered in several places with different rules. I could add an extra condition to each setTextColor call, but the pre-fill, the text watcher and the submit method would then each carry their own copy and drift apart again. I prefer one method that classifies the text, with the title and the submit path both reading its answer.

A plain boolean is almost enough for that, but the submit path has to tell too-long text from the other refusals, because only that one gets a toast. A small private enum, SaveState, names the five situations: EMPTY, UNCHANGED, TOO_LONG, SAVING and READY. getSaveState returns one of them, updateDoneTitle paints the title dark only for READY, and modifyMyGroupNickname sends only for READY. The two can no longer disagree about the same text.

The order of the tests matters. SAVING comes first, since nothing else counts while a request is out. EMPTY comes next, which keeps today's silent return and means an empty nickName never reaches the comparison as a match for an empty field. TOO_LONG comes before UNCHANGED on purpose: if a stored nickname somehow measures 31 already, tapping done on it shows the toast today and should go on doing so. The bound keeps its strict comparison, so a text measuring exactly 30 is still sent.

For the unchanged test I compare with the nickName taken from the intent using TextUtils.equals, which copes with null. A member with no nickname gets null or an empty string there, so any text they type within the limit differs and is READY. I do not trim or normalise: adding a trailing space to "Captain" counts as a change and is sent as typed, as it is now. Deciding that spaces do not matter would be a separate rule.

An untouched nickname could instead close the screen on done, as if the save had succeeded. I decide against it because a grey title that still does something is confusing, and empty text already sets the pattern of a grey title and a silent return. Leaving without saving is what the back arrow is for. This is a visible difference: tapping done without a change no longer sends a request or closes the screen.

For the running save I add a saving flag and a setSaving method that moves the flag, the field's enabled state and the title colour together. It has to be called before the presenter, not after, in case the callback ever arrives synchronously; setting it afterwards would lock the screen after the answer had already come. Locking the field is what prevents the lost typing, and it costs the user little because the wait is normally short.

On failure onError calls setSaving(false), so the field opens again with its text intact and the title returns to whatever that text deserves, which is dark for the same text that was just sent. On success I leave the lock in place, since the screen closes and there is no moment when a further save makes sense. The one dependency is that the presenter always answers through its callback. It probably does, but that still has to be checked, because a path that returned quietly would leave the field locked until the user leaves the screen.

With the new lines, "Captain" in the intent gives UNCHANGED and a title in color_b2b2b2, and a tap returns without a request. Changing the field to "Captain2" gives READY and color_292929, and a tap locks the field and sends. Deleting the 2 again returns the title to grey. With 31 letters the state is TOO_LONG, the title is grey and the toast still appears. The title is first painted at the end of the title setup, after the pre-fill, so an empty field also starts out grey.

Outside this class the surface stays as it is. GroupInfoNewFragment registers a listener through setOnGroupNoticeChangedListener and opens the screen by intent, and neither the setter nor the extras change. The listener is simply not told about a name that did not change. One thing worth checking is that the GROUP_NAME_CARD extra holds the member's real group nickname; if it were ever a fallback display name, a member could not adopt exactly that name here. The bare 30 becomes MAX_NICKNAME_LENGTH, because the limit is now used by the classification as well as by both counters.

Tests should pin the title colour and the number of presenter calls together, since their agreement is the point. The cases I want are an untouched nickname, an edit and its reversal, a null nickname followed by typing, texts measuring 30 and 31, and an untouched nickname that is already too long. For the running save, a second tap before the callback should not reach the presenter and the field should be disabled; after onError the field should be enabled, the title dark, and a new tap should send once more.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user set their own nickname within a group. The current nickname comes from the
- * intent extra "GROUP_NAME_CARD" and the group from "groupInfo"; the field is always editable, and
- * each edit updates a 30-limit counter and the colour of the right done title. Tapping done
- * validates the text and passes it, with the whole GroupInfo, to GroupManagerPresenter; on success
- * the static listener gets the new text and the screen closes, while a failure shows a toast. The
- * IGroupMemberLayout methods do nothing here.
+ * intent extra "GROUP_NAME_CARD" and the group from "groupInfo"; the field is editable except while
+ * a save is running, and each edit updates a 30-limit counter and the colour of the right done
+ * title. The done title is dark only when a tap would save something: the text is not empty,
+ * differs from the current nickname, fits the limit, and no save is running. Tapping done then
+ * passes the text, with the whole GroupInfo, to GroupManagerPresenter; on success the static
+ * listener gets the new text and the screen closes, while a failure shows a toast and unlocks the
+ * field. The IGroupMemberLayout methods do nothing here.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
@@ -43,9 +45,45 @@
      */
     private GroupInfoPresenter groupInfoPresenter = null;
     /**
-     * Nickname from the intent, used only to pre-fill the field; may be null or empty.
+     * Nickname from the intent. Pre-fills the field, and the text is compared with it to tell
+     * whether there is anything to save; may be null or empty.
      */
     private String nickName;
+    /**
+     * Longest nickname that is sent, as measured by TencentEmojiUtils.getIOSLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    /**
+     * True from just before the request is handed to the presenter until it fails. Stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean saving = false;
+
+    /**
+     * What a tap on the done title finds; only READY leads to a request.
+     */
+    private enum SaveState {
+        /**
+         * The field holds no text.
+         */
+        EMPTY,
+        /**
+         * The text is over MAX_NICKNAME_LENGTH.
+         */
+        TOO_LONG,
+        /**
+         * The text is the nickname the user already has.
+         */
+        UNCHANGED,
+        /**
+         * An earlier tap is still waiting for its answer.
+         */
+        SAVING,
+        /**
+         * The text can be sent.
+         */
+        READY
+    }
 
     @Override
     protected void initView() {
@@ -72,11 +110,10 @@
         mBinding.groupNoticeTitleBar.setBackgroundColor(Utils.getApp().getColor(R.color.white));
         mBinding.groupNoticeTitleBar.setTitle(getResources().getString(R.string.tim_group_nick_in_group), ITitleBarLayout.Position.MIDDLE);
         mBinding.groupNoticeTitleBar.getRightIcon().setVisibility(View.GONE);
-        // Set up with no check on GroupInfo, so the field and done title are always available; the
-        // done title starts grey until text exists.
+        // Set up with no check on GroupInfo, so the field can be edited as soon as the screen
+        // opens; the done title gets its colour at the end, once the field has been filled.
         mBinding.groupNoticeText.setEnabled(true);
         mBinding.groupNoticeTitleBar.setTitle(getResources().getString(R.string.finish_done), ITitleBarLayout.Position.RIGHT);
-        mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
 
         // 设置返回按钮
         mBinding.groupNoticeTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -85,16 +122,16 @@
                 finish();
             }
         });
-        // When a nickname exists, fills the field, puts the cursor at its end, shows its length
-        // against 30 and darkens the done title; otherwise the field starts empty.
+        // When a nickname exists, fills the field, puts the cursor at its end and shows its length
+        // against the limit; otherwise the field starts empty.
         if(!TextUtils.isEmpty(nickName)){
             mBinding.groupNoticeText.setText(nickName);
             mBinding.groupNoticeText.setText(nickName);
             mBinding.groupNoticeText.setSelection(nickName.length());
-            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-            TencentEmojiUtils.showIosContentLen(nickName, mBinding.tvCount, 30);
-            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-        }
+            TencentEmojiUtils.showIosContentLen(nickName, mBinding.tvCount, MAX_NICKNAME_LENGTH);
+        }
+        // Grey in both cases, since nothing has been changed yet.
+        updateDoneTitle();
     }
 
 
@@ -128,14 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit; empty text greys the done title, matching the silent return
-                // in modifyMyGroupNickname.
-                TencentEmojiUtils.showContentLen(editable.toString(), mBinding.tvCount, 30);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
-                } else {
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-                }
+                // Runs on every edit, so the counter and the done title always describe the text
+                // now in the field.
+                TencentEmojiUtils.showContentLen(editable.toString(), mBinding.tvCount, MAX_NICKNAME_LENGTH);
+                updateDoneTitle();
             }
         });
     }
@@ -155,19 +188,66 @@
         void onChanged(String groupNotice);
     }
 
+    /**
+     * Tells what a tap on done would find for this text. Both the colour of the done title and
+     * modifyMyGroupNickname rely on it, so the title never promises a save that is then refused.
+     * The length is checked before the comparison with nickName, so a current nickname that is
+     * already too long still counts as TOO_LONG.
+     */
+    private SaveState getSaveState(String text) {
+        if (saving) {
+            return SaveState.SAVING;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return SaveState.EMPTY;
+        }
+        if (TencentEmojiUtils.getIOSLength(text) > MAX_NICKNAME_LENGTH) {
+            return SaveState.TOO_LONG;
+        }
+        if (TextUtils.equals(text, nickName)) {
+            return SaveState.UNCHANGED;
+        }
+        return SaveState.READY;
+    }
+
+    /**
+     * Colours the done title for the text now in the field: dark when it can be saved, else grey.
+     */
+    private void updateDoneTitle() {
+        SaveState state = getSaveState(mBinding.groupNoticeText.getText().toString());
+        int colorRes = state == SaveState.READY ? R.color.color_292929 : R.color.color_b2b2b2;
+        mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Locks the field while a save is running, so nothing typed meanwhile is lost when the screen
+     * closes, and unlocks it again for another attempt.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.groupNoticeText.setEnabled(!saving);
+        updateDoneTitle();
+    }
+
     private void modifyMyGroupNickname(final String groupNotice) {
 
-        // Empty text returns without a message; a getIOSLength over 30 shows a toast, so a
-        // nickname measuring 30 is sent and one measuring 31 is not.
-        if (TextUtils.isEmpty(groupNotice)) return;
-        if (TencentEmojiUtils.getIOSLength(groupNotice)  > 30) {
+        // Text over the limit shows a toast, so a nickname measuring 30 is sent and one measuring
+        // 31 is not. Empty or unchanged text, or a save still running, returns without a message.
+        SaveState state = getSaveState(groupNotice);
+        if (state == SaveState.TOO_LONG) {
             ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
+            return;
+        }
+        if (state != SaveState.READY) {
             return;
         }
 
         // Encoded as UTF-8, then decoded with the platform default charset, which on Android is
         // UTF-8, to form the string sent.
         byte[] originalBytes = groupNotice.getBytes(StandardCharsets.UTF_8);
+
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        setSaving(true);
 
         // This class does not write the new nickname into groupInfo; only the listener receives it
         // before the screen closes.
@@ -183,7 +263,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Shows the raw code and message and keeps the screen open for another attempt.
+                // Unlocks the field, shows the raw code and message and keeps the screen open for
+                // another attempt.
+                setSaving(false);
                 ToastUtil.toastShortMessage("errCode " + errCode + " errMsg " + errMsg);
             }
         });
